When a subsystem or zone delay change fails while another change is still waiting for the alarm host, the screen can go back to the wrong delay. The value it restores is whatever was noted at the latest item click, which may be a delay the host refused, or one it has since replaced. After a failed change, the screen should always show the delay the host last accepted. Every failure should still be reported, and successful changes should behave as they do today. Users rely on this screen to know how their alarm is configured.

Both setters here send one request and hand the outcome to an anonymous Subscriber. On failure each one calls view.onSetDelayFailed(previousDelay). previousDelay is a single package-level field that, according to its comment, the activity sets on each item click. The subsystem subscriber even notes that the field is read when the error arrives, not when the request was sent.

That is harmless as long as only one change is outstanding. Nothing in these lines enforces that: each call shows loading and subscribes, and no check looks for an earlier request still in flight. Whether the loading indicator blocks taps depends on the view, and I don't want the correctness of the restored value to rest on that. The field describes the latest click, while the failure may belong to an older request, or to one whose starting point has since changed.

Take a zone whose delay is 10. The user picks 20, and previousDelay is 10. Before the answer arrives the user picks 30. If the activity moves the selection on click, which seems likely since the view has to restore it, previousDelay is now 20. Both requests then fail. Today the view is handed 20 both times, and 20 is a delay the host never accepted. It still holds 10.

If instead the selection only moves on success, the second click leaves previousDelay at 10, and a different order goes wrong. The host accepts 20, the view marks 20, then the request for 30 fails and the view is told to restore 10. The host holds 20. So whichever way the activity fills the field, some interleaving produces a screen that disagrees with the device.

The smallest repair would be to copy previousDelay into a final local when each request goes out. That fixes the first failure in the both-fail case, which would restore 10, but the second request would have captured 20 and would still restore it. In the other order, the second request would have captured 10 and would undo an accepted 20. A value captured per request cannot know how the requests before it ended, so I need state that outlives a single request.

What the view should get back is the delay the host last accepted, so I track exactly that in acceptedDelay. When no change is pending, the selection on screen is settled, and previousDelay is a sound starting value. When one is already pending, previousDelay may be an unconfirmed choice, so the new request leaves acceptedDelay alone. From then on only a success moves it. A counter, pendingChanges, tells the two situations apart: it goes up when a request's subscriber is created and down when that request completes or fails.

With 10 held and 20 then 30 requested, the new lines set acceptedDelay to 10 on the first request and keep it on the second. If both fail, the view receives 10 twice. If 20 is accepted and 30 then fails, acceptedDelay has become 20 and the view receives 20. If 30 fails first and 20 is accepted afterwards, the view is told to restore 10 and then to select 20, which again ends on the value the host took.

A lone request behaves as it does now. Starting from 10 and asking for 20, a failure hides loading and passes 10 to onSetDelayFailed. A success posts the event, marks 20 as selected and hides loading on completion. The one visible difference without overlap is an error that follows an accepted value within the same request: the view then keeps the accepted value instead of going back to the older one, which matches what the host said.

I considered ignoring the failure of an older request once a newer one is out, to avoid the selection jumping while the newer one is pending. That would also swallow the failure, and the user would never learn that a change was refused. Reporting each failure with a true value is simpler and loses nothing. The selection may briefly show the accepted delay before a pending change succeeds, but it never settles on a refused one.

The two subscribers have the same onCompleted and onError, and both finish onNext by calling updateSelectedDelay. Adding the bookkeeping to each copy would mean two places that must agree on when the counter moves, so I put it in one inner class, DelayChangeSubscriber, with an onAccepted hook. The subsystem change uses the hook to update subSystemInfo and post its Range, and the zone change posts its IntPair. The event still goes out before the view marks the value, as now. The old onError also called getErrorCode on two exception types and threw the result away. With a single failure path that does not depend on the kind of error, those branches and their imports have no purpose.

The starting value is now read when the request is sent, so previousDelay has to be set before the setter is called. Today an assignment just after the call would also work, because the error arrives later. The field's comment describes it as the selection before the current change, so the activity probably assigns it first, but that order has to be checked. The field keeps its name, type and visibility, so code that assigns it still compiles. The activity calls the setters with types 1 and 2 for subsystems and 4 and 5 for zones, and neither signature changes.

The keypad alarm duration is handled by DelayResultListener, as the header comment says, and does not go through these subscribers. I leave it alone: its failure handling lives in that class and would need its own look. The header should say that the last accepted delay governs subsystem and zone changes only, so nobody assumes the keypad path follows the same rule.

The counter and the accepted value are plain ints. The setters are driven by item clicks and the callbacks touch the view directly, so both sides almost certainly run on the main thread and need no locking. If the presenter is torn down and its subscriptions are dropped, the counter may stay above zero, but a presenter in that state probably gets no further requests. Loading is still hidden once per finished request, paired with its own showLoading, because I can't tell from here whether the view counts those calls.

A test should use a fake view and control when each answer arrives. It should pin both failures after 10, 20, 30, expecting 10 each time. It should cover 20 accepted and 30 then refused, expecting 20, and the reverse arrival order, expecting a restore to 10 followed by a selection of 20. A fresh change after everything has been answered should take its starting value from previousDelay again. Single-request cases for both setters should confirm that the posted Range and IntPair are unchanged.

@@ -1,19 +1,18 @@
 /*
  * Sends delay changes to the alarm host and reports each outcome to AlarmTimeSettingView. Each
  * setter shows loading and issues one request. On success it marks value as selected and posts an
- * EventBus event; on failure it hides loading and has the view restore previousDelay. Subsystem
- * delays post a Range of both delays, zone delays post an IntPair of type and value, and the
- * keypad alarm duration is handled by DelayResultListener.
+ * EventBus event; on failure it hides loading and has the view restore the earlier delay, which
+ * for subsystem and zone changes is the one the host last accepted. Subsystem delays post a Range
+ * of both delays, zone delays post an IntPair of type and value, and the keypad alarm duration is
+ * handled by DelayResultListener.
  */
 package com.hikvision.hikconnect.pre.alarmhost.activity;
 
 import com.hikvision.hikconnect.R;
 import com.videogo.app.BasePresenter;
-import com.videogo.exception.AlarmHostException;
 import com.videogo.pre.biz.BizFactory;
 import com.videogo.pre.biz.device.IAlarmHostBiz;
 import com.videogo.pre.model.device.alarmhost.SubSystemInfo;
-import com.videogo.restful.exception.VideoGoNetSDKException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,15 +27,69 @@
     AlarmTimeSettingContract.AlarmTimeSettingView view;
     private IAlarmHostBiz alarmHostBiz = null;
     /**
-     * The delay selected before the current change, set by the activity on each item click.
-     * Failure callbacks pass it to onSetDelayFailed so the view restores it; the error codes read
-     * in onError are discarded.
+     * The delay selected before the current change, set by the activity on each item click before
+     * it calls a setter. While an earlier change is unanswered this may be a delay the host never
+     * accepts, so subsystem and zone changes read it only when no other change is pending.
      */
     int previousDelay= 0;
+    /**
+     * Number of subsystem and zone changes sent to the host and not yet answered.
+     */
+    private int pendingChanges = 0;
+    /**
+     * The delay the host last accepted; failed subsystem and zone changes pass it to
+     * onSetDelayFailed so the view restores it. Only meaningful while a change is pending.
+     */
+    private int acceptedDelay = 0;
 
     public AlarmTimeSettingPresenter(AlarmTimeSettingContract.AlarmTimeSettingView view) {
         this.view = view;
         alarmHostBiz = BizFactory.create(IAlarmHostBiz.class);
+    }
+
+    /**
+     * Follows one subsystem or zone change from request to answer. Several can be unanswered at
+     * once, so only the first of them takes acceptedDelay from previousDelay; after that it moves
+     * only when the host accepts a value. Example: the host holds 10, and 20 and then 30 are
+     * requested. If both fail the view is given 10 each time; if 20 is accepted and 30 then fails
+     * it is given 20.
+     */
+    private abstract class DelayChangeSubscriber extends Subscriber {
+
+        private final int requestedDelay;
+
+        DelayChangeSubscriber(int requestedDelay) {
+            this.requestedDelay = requestedDelay;
+            if (pendingChanges == 0) {
+                acceptedDelay = previousDelay;
+            }
+            pendingChanges++;
+        }
+
+        /**
+         * Called once the host accepts the delay, before the view marks it as selected.
+         */
+        abstract void onAccepted();
+
+        @Override
+        public void onCompleted() {
+            pendingChanges--;
+            view.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingChanges--;
+            view.hideLoading();
+            view.onSetDelayFailed(acceptedDelay);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            acceptedDelay = requestedDelay;
+            onAccepted();
+            view.updateSelectedDelay(requestedDelay);
+        }
     }
 
     /**
@@ -109,26 +162,9 @@
         } else {
             observable = alarmHostBiz.setSystemDelay(deviceSerial, subSystemInfo.subsysIdx, subSystemInfo.getInDelayTime(), value);
         }
-        subscribeOnIo(observable, new Subscriber() {
+        subscribeOnIo(observable, new DelayChangeSubscriber(value) {
             @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                if (e instanceof AlarmHostException) {
-                    ((AlarmHostException) e).getErrorCode();
-                } else if (e instanceof VideoGoNetSDKException) {
-                    ((VideoGoNetSDKException) e).getErrorCode();
-                }
-                // previousDelay is read when the error arrives, not when the request was sent.
-                view.onSetDelayFailed(previousDelay);
-            }
-
-            @Override
-            public void onNext(Object o) {
+            void onAccepted() {
                 // subSystemInfo changes only once the host accepts, and before the Range is built,
                 // so the event carries both current delays: (10, 60) in the example above.
                 if (type == 1) {
@@ -137,7 +173,6 @@
                     subSystemInfo.setOutDelayTime(value);
                 }
                 EventBus.getDefault().post(new Range(subSystemInfo.getInDelayTime(), subSystemInfo.getOutDelayTime()));
-                view.updateSelectedDelay(value);
             }
         });
     }
@@ -161,29 +196,12 @@
             observable = alarmHostBiz.setOutDelayTime(deviceSerial, defendId, value);
         }
         view.showLoading();
-        subscribeOnIo(observable, new Subscriber() {
+        subscribeOnIo(observable, new DelayChangeSubscriber(value) {
             @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                if (e instanceof AlarmHostException) {
-                    ((AlarmHostException) e).getErrorCode();
-                } else if (e instanceof VideoGoNetSDKException) {
-                    ((VideoGoNetSDKException) e).getErrorCode();
-                }
-                view.onSetDelayFailed(previousDelay);
-            }
-
-            @Override
-            public void onNext(Object o) {
+            void onAccepted() {
                 // DefendSettingActivity picks its entry or exit row from the first value, so only
                 // types 4 and 5 update a row there.
                 EventBus.getDefault().post(new IntPair(type, value));
-                view.updateSelectedDelay(value);
             }
         });
     }
